The demand plan request carries both the amount the user asks for and the amount still left on the order, but only as two unrelated strings. Nothing on the request can say whether the demand is a real positive number or whether it is larger than what remains, so a form can submit an impossible plan and only the server finds out. I want the request itself to answer two questions before it is sent: does the demanded amount fit within the remaining order amount, and how much would remain afterwards. The stored values and the request body should stay exactly as they are.

Today the class is a plain carrier of strings. Every setter stores its argument unchanged, and the comment on the amount fields says outright that demandAmount and orderSurplusAmount are independent and never compared. The screen that builds this request fills demandAmount from a trimmed text field the user types into, and fills orderSurplusAmount from the delivery deal's remaining amount. So the one value a person types freely is also the one that most needs checking against the order, and nothing at this level checks it.

The gap is narrow and belongs to this class's own job. The request already holds both numbers, so the comparison is a property of the request, not of the screen. Putting it here means any caller that builds a demand plan gets the same answer, instead of each screen parsing the strings its own way.

I want two read-only operations. One answers yes or no: the demand is a positive number and does not exceed the remaining amount. The other returns the remaining amount minus the demand, so a screen can show how much would be left, or how far over the user went when the result is negative. Both parse the two strings on each call; neither touches the fields, so what gets stored and sent is unchanged.

For parsing I use BigDecimal rather than double. Amounts like "25.5" should compare and subtract without binary rounding, and BigDecimal's string constructor accepts exactly the plain decimal text the form produces. A small private helper turns a string into a BigDecimal, trimming it first, and returns null for null, empty or non-numeric input instead of throwing. That keeps both public operations simple: if either side is null, the yes/no check says false and the difference is null.

Returning false for unparseable input is deliberate. The check's purpose is to let a caller refuse to submit, so "I cannot confirm the demand fits" must read as "does not fit". A zero demand also fails the check because signum must be positive; asking for nothing is not a meaningful plan. The difference operation does not apply that rule, since subtracting zero is still a sensible number to display.

Naming needs care. The request body is probably serialized from fields, but I cannot rule out a serializer that walks bean accessors, and a method called getSomething or isSomething could then add a property to the body the server receives. To keep the wire format safe whatever the serializer is, I name the methods demandFitsSurplus and surplusAfterDemand, with no get or is prefix. That also keeps the class free of getters, as it is today.

Two examples make the behaviour concrete. With demandAmount "30" and orderSurplusAmount "25.5", the present class just holds both strings and the request goes out as is; with the new lines demandFitsSurplus returns false and surplusAfterDemand returns -4.5. With demandAmount "20" and the same surplus, demandFitsSurplus returns true and surplusAfterDemand returns 5.5. If the user leaves the count field empty, demandAmount is "", the helper yields null, the check returns false and the difference is null.

Other edge cases follow from BigDecimal's own rules. Leading or trailing spaces are trimmed by the helper, though the caller already trims the demand. Text such as "abc" or "1,000" throws NumberFormatException inside the constructor, which the helper catches and turns into null. A negative demand parses fine but fails the positive test. Equal values, like "25.5" against "25.50", compare as equal because compareTo ignores scale, so a demand of exactly the remaining amount is accepted.

Beyond the new methods, a few things must change to stay honest. The file header says setters store their argument with no check; that remains true, but it should now mention that separate methods parse and compare the two amounts. The field comment says the class does not compare them, which becomes false and has to name the two methods instead. The new type needs an import of java.math.BigDecimal next to the existing Serializable import. No field, setter or existing name changes, so the caller's nineteen setter calls compile and behave exactly as before.

A test should pin down the boundaries: demand equal to surplus passes, demand one step above fails, zero and negative demands fail, empty and non-numeric strings on either side make the check false and the difference null, and the difference keeps its sign, for example "30" against "25.5" giving -4.5. It should also confirm that calling either method leaves demandAmount and orderSurplusAmount exactly as set.

@@ -3,11 +3,13 @@
  * product, the sealTo and sendTo parties with names, demanded and remaining order amounts,
  * material group, bag weight, send time, factory, detailed address, contact and remarks. It
  * implements Serializable with only String fields, so instances serialize as a whole. Setters
- * store their argument unchanged, with no check for null, empty or numeric format.
+ * store their argument unchanged, with no check for null, empty or numeric format. Separate
+ * methods parse the demanded and remaining amounts to tell whether the demand fits the order.
  */
 package com.drariria.model.deliverydeal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 创建需求计划的请求体（crm.mobile.demandPlan.createDemandPlan）
@@ -27,8 +29,9 @@
     private String sendTo;
     private String sendToName;
     /**
-     * demandAmount and orderSurplusAmount are independent strings; the class does not compare
-     * them.
+     * demandAmount and orderSurplusAmount are stored as independent strings; setters do not
+     * compare them, but demandFitsSurplus() and surplusAfterDemand() parse and compare them
+     * on request without changing either field.
      */
     private String demandAmount;
     private String orderSurplusAmount;
@@ -86,6 +89,33 @@
         this.orderSurplusAmount = orderSurplusAmount;
     }
 
+    /**
+     * Returns true when demandAmount is a positive number that does not exceed
+     * orderSurplusAmount. Returns false when either value is missing or not numeric, so a
+     * caller can refuse to submit a plan whose demand cannot be confirmed.
+     */
+    public boolean demandFitsSurplus() {
+        BigDecimal demand = parseAmount(demandAmount);
+        BigDecimal surplus = parseAmount(orderSurplusAmount);
+        if (demand == null || surplus == null) {
+            return false;
+        }
+        return demand.signum() > 0 && demand.compareTo(surplus) <= 0;
+    }
+
+    /**
+     * Returns orderSurplusAmount minus demandAmount, or null when either value is missing or
+     * not numeric. The result is negative when the demand exceeds the remaining amount.
+     */
+    public BigDecimal surplusAfterDemand() {
+        BigDecimal demand = parseAmount(demandAmount);
+        BigDecimal surplus = parseAmount(orderSurplusAmount);
+        if (demand == null || surplus == null) {
+            return null;
+        }
+        return surplus.subtract(demand);
+    }
+
     public void setMaterialGroup(String materialGroup) {
         this.materialGroup = materialGroup;
     }
@@ -121,4 +151,19 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
